When the holder is attached to an owner, its view is only added if it is not already the holder's child. If the view still belongs to some other parent, such as a container it was reused from, `addView` rejects it. Attaching should instead move the view into the holder.

In the attach branch (id 1), the holder is registered with the owner's handler when the owner is a `vb`. Then the code checks `view.getParent() != holder` and calls `holder.addView(view)` when that check is true. The check treats two cases alike: a view with no parent, and a view that is still the child of a different group. For the first, adding is correct. For the second, Android refuses: a view may have only one parent, and `addView` throws `IllegalStateException` when the child already has one. So a view that was previously shown elsewhere, and is now handed to this holder, cannot be attached unless every caller detaches it beforehand.

The fix belongs at the point where the branch already decides whether to add the view. I read the parent once into a local. If it is the holder, nothing happens, as today. Otherwise, if the parent is a `ViewGroup`, I call `removeView(view)` on it and then add the view to the holder. I prefer this over asking callers to detach the view first. The branch already promises to make sure the view sits inside the holder, and only this code knows the moment the move is needed. I also do not silently skip the add when the view has another parent, because that would leave the holder empty.

Edge cases:
- A parent of null skips the removal and simply adds, exactly as before.
- A parent that is a `ViewParent` but not a `ViewGroup` cannot be asked to remove children. The add then behaves as it does now.
- Running the branch a second time still finds the holder as the parent and adds nothing, so the no-double-add comment stays true. I extend that comment and the header sentence so both describe the move.
- The change needs imports for `ViewGroup` and `ViewParent`.

A test should pin down three things:
- Attaching when the view's parent is another `FrameLayout` leaves the view as the holder's only child of that view, and the old layout has one child fewer.
- Attaching twice leaves the view added once.
- A view with no parent is still added.

For an example, take a view whose parent is a separate group G. Today the call reaches `holder.addView(view)` and throws. With the new lines, G loses the view, and `view.getParent()` then returns the holder. With a parentless view, both versions produce the same result: the view is added to the holder.

@@ -2,12 +2,14 @@
  * Runs one of three actions, chosen by id, on a fixed holder and is3 value, and each action
  * returns Unit. Id 0 syncs layout, sets the owner's d0 flag, refreshes the view's screen position
  * and stored offset, and re-sends window insets when either has moved. Id 1 registers the holder
- * with a vb owner's handler in both lookup maps and makes sure the view sits inside the holder.
- * Any other id only syncs layout.
+ * with a vb owner's handler in both lookup maps and makes sure the view sits inside the holder,
+ * moving it out of any other parent first. Any other id only syncs layout.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 import kotlin.Unit;
 
@@ -77,8 +79,14 @@
                     rn7.o(holder, new ViewAttachListener(composeView, layoutNodeToHolder, composeView));
                 }
                 // The view is added only when it is not already the holder's child, so running
-                // this branch again does not add it twice.
-                if (view.getParent() != holder) {
+                // this branch again does not add it twice. A view that still belongs to another
+                // parent is detached from it first, since a view can have only one parent and
+                // addView would otherwise reject it.
+                ViewParent parent = view.getParent();
+                if (parent != holder) {
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(view);
+                    }
                     holder.addView(view);
                 }
                 return unit;
